Icon ads can only be placed in the four screen corners. Any other position, such as "TOP", "BOTTOM" or "CENTER", is silently ignored, and the icon column ends up wherever the layout puts it by default. Banners already accept the edge midpoints and the center. Icons should accept the same nine positions, so callers can use one set of placement strings for both ad types.

Today the icon builder chooses gravity for its full-screen RelativeLayout from four strings only: BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT. There is no final else branch. Any other position string skips every branch and leaves the gravity unset, and the comment on the icon constants says exactly that. The banner builders, by contrast, handle nine positions: the four corners, the four edge midpoints and the center. That mismatch is awkward, because one public showAd call takes the position while the server decides whether the result is an ICON or a BANNER. So a caller passing "BOTTOM" gets a bottom-centered banner for a banner ad, but probably a top-left icon column for an icon ad, since top-left is the layout's default gravity.

I want the icon builder to understand the same five extra positions as the banners: TOP, BOTTOM, LEFT, RIGHT and CENTER. Each should map to the same gravity combination the banner code uses for it, so that "TOP" means CENTER_HORIZONTAL | TOP for both ad types. Alongside the existing AD_ICON_* corner constants I'll add matching public constants that reuse the banner strings, so callers who reference constants have the full set.

One option would be to copy the banner behaviour completely, including its final else that falls back to bottom-center. I'll leave that alone. An unknown icon position leaves the gravity unset today, and changing that default is a separate decision that could move icons for callers who currently rely on it. So only the five recognised strings gain new handling, and the constants comment is rewritten to describe nine handled positions plus unset gravity for anything else. The position string is still matched with equals, so callers must pass it with the exact spelling and case, just as for banners.

Nothing else needs to change. The vertical LinearLayout stays WRAP_CONTENT inside the RelativeLayout, so the layout's gravity positions the whole column. The bottom-margin step in the attach runnable does not depend on position. The column keeps its vertical orientation even at TOP or BOTTOM. Turning it horizontal along those edges would be a different feature.

For example, an ICON result with position "BOTTOM" currently matches none of the four branches and the column probably sits in the top-left corner. After the change it is centered horizontally against the bottom edge. With "CENTER" the column moves from the default corner to the middle of the screen. "TOP_LEFT" and the other corners behave exactly as before. A test should check the layout gravity for each of the five new strings and confirm that an unrecognised string such as "NOWHERE" still gets no gravity from this method.

@@ -77,12 +77,20 @@
 	public static final String AD_BANNER_BOTTOM_RIGHT = "BOTTOM_RIGHT";
 
 	/**
-	 * Icon positions reuse the banner corner strings, but showIcon only handles these four
-	 * corners; any other value leaves the icon layout's gravity unset.
+	 * Icon positions reuse the banner position strings; showIcon handles the four corners, the
+	 * four edge midpoints and the center with the same gravity as the banners. Any other value
+	 * leaves the icon layout's gravity unset.
 	 */
 	public static final String AD_ICON_TOP_LEFT = "TOP_LEFT";
+	public static final String AD_ICON_TOP = "TOP";
 	public static final String AD_ICON_TOP_RIGHT = "TOP_RIGHT";
+
+	public static final String AD_ICON_LEFT = "LEFT";
+	public static final String AD_ICON_CENTER = "CENTER";
+	public static final String AD_ICON_RIGHT = "RIGHT";
+
 	public static final String AD_ICON_BOTTOM_LEFT = "BOTTOM_LEFT";
+	public static final String AD_ICON_BOTTOM = "BOTTOM";
 	public static final String AD_ICON_BOTTOM_RIGHT = "BOTTOM_RIGHT";
 
 	/**
@@ -587,6 +595,16 @@
         	layout.setGravity(Gravity.LEFT | Gravity.TOP);
         } else if ( position.equals(AD_ICON_TOP_RIGHT) ){
         	layout.setGravity(Gravity.RIGHT | Gravity.TOP);
+        } else if ( position.equals(AD_ICON_TOP) ){
+        	layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        } else if ( position.equals(AD_ICON_BOTTOM) ){
+        	layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        } else if ( position.equals(AD_ICON_LEFT) ){
+        	layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else if ( position.equals(AD_ICON_RIGHT) ){
+        	layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else if ( position.equals(AD_ICON_CENTER) ){
+        	layout.setGravity(Gravity.CENTER);
         }
 
 		// Vertical column that stacks the icons inside the positioned layout.
